The poller deliberately follows downloadId when its value changes during polling, but it handles the change badly. If the id is cleared to zero or below, the user sees a network failure message although nothing failed. If another download takes over, the old percentage and last-seen values stay until the new download overwrites them.

Clearing the id should end polling without raising an error, with the downloading flag off, progress at 0 and the status text empty. A new positive id should start from fresh progress, text, error and last-seen values. A finished download must be installed under its own id.

The function reads downloadId twice before it runs its first query: once on entry, where a zero or negative id returns immediately, and again at the top of every pass. The second read is intentional, because the comment beside it says that a new value switches the query to that download. What is missing is any reaction to the switch. Only the query changes, while every state holder keeps what the previous download left in it.

The cleared id is the worse case. Suppose download 7 is running at 42% and the caller writes 0 into downloadId. The next pass queries for id 0, which matches no row. The comment below the query says what follows: a missing row becomes STATUS_FAILED with ERROR_UNKNOWN, and the loop ends with the network error message. So dropping a download looks like a broken connection, although on entry the same value simply means that nothing is enqueued.

With the new check, the same input is caught before the query is built. The pass sees 0, sets downloading to false and progress to 0, empties statusText and returns. It leaves errorMessage alone, so a message that the caller set while clearing the id survives. I empty statusText because the poller itself wrote the text there, and a leftover "正在下载 42%" would be wrong once nothing is being followed. I don't write a "cancelled" text, because the poller doesn't know why the id was cleared.

The entry check stays separate from the one inside the loop. On entry with no download, the function has shown nothing, so it must still return without touching any state. Inside the loop it has already published progress and perhaps turned downloading on, so leaving quietly there requires some cleanup. One shared check would either skip that cleanup or start writing state for callers who enter with no id.

The switch between two positive ids needs a remembered value. I keep the id that the displayed state belongs to in trackedId and compare it with the id read on each pass. Suppose download 7 is at 80% and the caller replaces it with download 8, which is still pending. The pending branch changes only the text, so today the screen says "等待下载..." next to 80%. Once the reset runs on the first pass that sees 8, the same screen shows 0 until 8 reports progress of its own.

lastProgress has a quieter version of the same fault, because it is stored only when the tens digit changes. If the old download left 27 there and the new one first reads 23, both have tens digit 2, so 27 stays and describes a download that is no longer followed. Reset to 0 on the switch, the same reading of 23 has a different tens digit and is stored. I set lastStatus to null at the same point, since it also describes the previous download. I don't reset either of them on entry, because a new coroutine may be resuming the same download and today's start leaves both untouched.

The opening error, text and percentage values are now needed in two places, so a small private function sets them both on entry and after a switch. It doesn't touch downloading. The start doesn't touch that flag today, and turning it off during a switch could make the UI flicker between two active downloads. The new download's own status will set it as usual.

The success branch has a related weakness. It reads downloadId again just before calling installApk, although the successful status belongs to the id queried at the top of the pass. If another thread writes a new id in between, the installer would be asked for a download that may not have finished. Passing the queried id keeps the status and the install request together. The comparison with the installer's own downloadId still decides whether downloadFile or null goes with it.

I considered restarting the whole function whenever the id changes and leaving the reset to the caller. Callers that key their coroutine on the id probably get that already. But the loop explicitly supports following a changed id, so its state should be correct without depending on how it was launched. The header comment also has to change, because it says that only success or failure ends the loop and that only cancellation stops an unfinished download.

A test should drive the poller with a fake query result and change downloadId between passes. Clearing the id during a running download should leave errorMessage null, downloading false, progress 0 and statusText empty. Switching from a running download at 80% to a pending one should give progress 0. Going from 27 to a new download at 23 should leave lastProgress at 23. A call that starts with id 0 should still change nothing, and an unchanged id should never trigger the reset.

@@ -1,11 +1,13 @@
 /*
  * Polls the system DownloadManager every 500 ms for the download whose id is held in downloadId,
  * and mirrors its state into Compose state holders: status text, percentage, the downloading flag
- * and an error message. The loop ends only when the download succeeds or fails. On success it
- * shows a toast and, unless unknownSourcesBlocked is set, asks the UpdateInstaller to install the
- * APK, reporting a failed launch through errorMessage. The function suspends on delay, so it must
- * run in a coroutine, and while the download is pending, running or paused only cancelling that
- * coroutine stops it.
+ * and an error message. The loop ends when the download succeeds or fails, or when downloadId is
+ * cleared to zero or a negative value, which is not reported as an error. Another positive id
+ * written while polling resets the displayed state for that download. On success it shows a toast
+ * and, unless unknownSourcesBlocked is set, asks the UpdateInstaller to install the APK, reporting
+ * a failed launch through errorMessage. The function suspends on delay, so it must run in a
+ * coroutine, and while the download is pending, running or paused only clearing downloadId or
+ * cancelling that coroutine stops it.
  */
 package com.quanonor.tvapp.ui.components
 
@@ -34,17 +36,31 @@
     lastStatus: MutableState<Int?>,
     lastProgress: MutableIntState
 ) {
-    val id = downloadId.longValue
+    // The download that the state holders currently describe.
+    var trackedId = downloadId.longValue
     // A zero or negative id means nothing is enqueued, so the function returns without touching
     // any state.
-    if (id <= 0) return
-    errorMessage.value = null
-    statusText.value = "准备下载..."
-    progress.intValue = 0
+    if (trackedId <= 0) return
+    showPreparing(errorMessage, statusText, progress)
     while (true) {
         // The id is read again on every pass, so a new value written into downloadId while polling
         // switches the query to that download.
         val id = downloadId.longValue
+        // The id was cleared while polling: nothing is left to follow, and nothing has failed.
+        // errorMessage is left alone so that a message set by the caller survives.
+        if (id <= 0) {
+            downloading.value = false
+            progress.intValue = 0
+            statusText.value = ""
+            return
+        }
+        // Another download took over, so nothing recorded for the previous one may remain.
+        if (id != trackedId) {
+            trackedId = id
+            showPreparing(errorMessage, statusText, progress)
+            lastStatus.value = null
+            lastProgress.intValue = 0
+        }
         val query = DownloadManager.Query().setFilterById(id)
         // A column that is missing defaults to 0. A null cursor, or no row for the id, becomes
         // STATUS_FAILED with ERROR_UNKNOWN, which ends the loop with the network error message.
@@ -88,6 +104,7 @@
             }
 
             // Pending changes only the text and leaves downloading and progress as they were.
+            // After a switch to another id, progress has already been reset to 0 above.
             DownloadManager.STATUS_PENDING -> {
                 statusText.value = "等待下载..."
             }
@@ -102,12 +119,12 @@
                 if (unknownSourcesBlocked) {
                     errorMessage.value = "请在系统设置中开启未知来源安装权限"; return
                 }
-                val currentId = downloadId.longValue
+                // The id queried in this pass is the one that finished, so it is not read again.
                 // downloadFile is passed only when the finished id matches the installer's own
                 // downloadId; otherwise null goes with the id.
                 val launched = downloadManager.installApk(
-                    if (currentId == downloadManager.downloadId) downloadManager.downloadFile else null,
-                    currentId
+                    if (id == downloadManager.downloadId) downloadManager.downloadFile else null,
+                    id
                 )
                 if (!launched) errorMessage.value = "安装启动失败，请稍后重试"
                 return
@@ -137,8 +154,8 @@
         if (status.status == DownloadManager.STATUS_RUNNING) {
             val last = lastProgress.intValue
             val thresh = progress.intValue
-            // lastProgress moves only when the tens digit changes. Starting from 27, a reading of
-            // 29 leaves it at 27, while 31 stores 31.
+            // Within one download, lastProgress moves only when the tens digit changes. Starting
+            // from 27, a reading of 29 leaves it at 27, while 31 stores 31.
             if (thresh / 10 != last / 10) {
                 lastProgress.intValue = thresh
             }
@@ -147,3 +164,16 @@
         delay(500)
     }
 }
+
+/**
+ * 将错误、提示文字和进度恢复为开始下载前的初始值。
+ */
+private fun showPreparing(
+    errorMessage: MutableState<String?>,
+    statusText: MutableState<String>,
+    progress: MutableIntState
+) {
+    errorMessage.value = null
+    statusText.value = "准备下载..."
+    progress.intValue = 0
+}
